Store links opened for an ad all carry the same install referrer, whichever screen the user tapped it on. The exit dialog, the rich ad views and the promo product list cannot be told apart in install analytics. Callers should be able to say where an ad was opened from and have that recorded in the referrer. Existing calls must produce exactly the same links as today.

Today `buildReferrerUrl` builds one fixed set of inner parameters: `utm_source` comes from the host package name, `utm_medium` from the ad tag and `utm_campaign` from the campaign id. It URL-encodes that string and appends it to the ad id as `&referrer=`. `openStore` calls it with only the context and the ad. Nothing in that chain describes the surface the click came from. The ad is opened from at least four places: the exit ad manager, the rich ad content listener, the promo product adapter and the store utils list. Installs from all of them arrive with identical referrers, so there is no way to compare how each placement performs.

I want an optional placement that ends up as `utm_content`, the standard UTM slot for this kind of distinction. I could change the meaning of an existing field, for example by folding the placement into `utm_medium`. That would alter links that analytics may already be grouping on, so that is out. Instead I add three-argument overloads of both `buildReferrerUrl` and `openStore`. The existing two-argument methods delegate with a null placement. Every current caller keeps compiling and keeps getting byte-for-byte the same URL. Callers can opt in one at a time.

In the new `buildReferrerUrl`, `utm_content` is added only when `TextUtils.isEmpty(placement)` is false, so null and "" both fall back to the old output. The placement value is URL-encoded on its own before it joins the inner string. Otherwise a value containing `&` or `=` would inject extra inner parameters. That encoding sits inside the existing try, so an unexpected failure still ends in the documented empty-string result. The new `openStore` is the old body with the placement passed to `buildReferrerUrl`. The null and empty id guards, the market package selection and the browser fallback in the catch are unchanged, and they use the same `referrerUrl`, so the fallback link carries the placement too. The javadoc on the new overloads explains the parameter. The old javadoc stays true for the two-argument method.

Take a host package `com.foo`, tag `exit`, campaign id `42` and ad id `com.bar`. The present code and the new two-argument call both give `com.bar&referrer=utm_source%3Dcp_com.foo%26utm_medium%3Dnt_exit%26utm_campaign%3D42`. With placement `exit_dialog`, the result gains `%26utm_content%3Dexit_dialog` at the end. With placement `home page`, the inner encoding yields `home+page`, and the outer encoding turns that into `home%2Bpage`. That is the correct double encoding for a value nested inside the referrer parameter.

A test should pin down three things. First, `buildReferrerUrl(context, ad)` and `buildReferrerUrl(context, ad, null)` and `buildReferrerUrl(context, ad, "")` return the same string. Second, a plain placement appears as `utm_content` at the end of the decoded referrer. Third, a placement containing `&` decodes back into a single `utm_content` value rather than two parameters. Switching the actual callers to pass their placement is separate work and can follow later.

@@ -36,9 +36,22 @@
      * @return referrer url which is formatted: <i> {ad_id}&referrer={url_encoded_utm_tmp}</i>, or an empty string on error
      */
     public static String buildReferrerUrl(Context context, CampaignData ad){
+        return buildReferrerUrl(context, ad, null);
+    }
+
+    /**
+     * Generate referrer url for tracking web analytics, tagged with the placement the ad was opened from
+     * @param ad advertising ad that contains its id, campaign id and tag
+     * @param placement where the ad was opened from, sent as utm_content; when empty the result equals {@link #buildReferrerUrl(Context, CampaignData)}
+     * @return referrer url which is formatted: <i> {ad_id}&referrer={url_encoded_utm_tmp}</i>, or an empty string on error
+     */
+    public static String buildReferrerUrl(Context context, CampaignData ad, String placement){
             String referrer;
             try {
                 referrer = String.format("utm_source=%s&utm_medium=%s&utm_campaign=%s", String.format("cp_%s", context.getPackageName()), String.format("nt_%s", ad.getTag()), ad.getCampaignId());
+                if (!TextUtils.isEmpty(placement)) {
+                    referrer = String.format("%s&utm_content=%s", referrer, URLEncoder.encode(placement, "UTF-8"));
+                }
                 referrer = URLEncoder.encode(referrer, "UTF-8");
                 referrer = String.format("%s&referrer=%s", ad.getId(), referrer);
             }catch (Exception e){
@@ -86,6 +99,14 @@
      * Open play store to download application by package name
      */
     public static void openStore(Context context, CampaignData campaignData) {
+        openStore(context, campaignData, null);
+    }
+
+    /**
+     * Open play store to download application by package name, recording the placement the ad was opened from
+     * @param placement where the ad was opened from, sent as utm_content in the referrer; ignored when empty
+     */
+    public static void openStore(Context context, CampaignData campaignData, String placement) {
         if (campaignData == null || campaignData.getId() == null)
             return;
 
@@ -93,7 +114,7 @@
             return;
         }
 
-        String referrerUrl = AdUtils.buildReferrerUrl(context, campaignData);
+        String referrerUrl = AdUtils.buildReferrerUrl(context, campaignData, placement);
 
         final Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String marketPackage;
